The rules panel test only checks that its leave callback has run by the time Back has been clicked. A panel that leaves as soon as it is displayed, or leaves twice for one click, would still pass. Cover both cases, so that such navigation faults are caught.

The present rules check ends by clicking the node described as Back and then calling assertTrue(left). That proves the callback has run by that moment, but not when it ran or how often. The cause is that left is a flag: once it is true, further calls leave no trace, and nothing looks at it between the panel being shown and the click. For a callback that leaves a screen, both gaps matter, because an early call would close the rules before anyone reads them, and a second call could probably close the screen underneath as well.

Two faulty panels show the difference. If a panel invokes its callback while it is being composed, left is already true before the click, so assertTrue(left) passes even if Back does nothing. With a counter named backs, the value is 1 where the first assertion expects 0, so the test fails. If a panel calls back twice for one click, left is still simply true, while backs is 2 where the second assertion expects 1. A correct panel gives 0 and then 1.

I put this in a separate test and leave the existing one as it is. Turning left into a counter there would also work, but that test also looks up the rule texts, and a missing text would stop it before the count is ever checked. A separate test reports a navigation fault under its own name. It builds the panel with ContentPanel and the argument 6, through ComposerBlocks.call3, and its callback does nothing but increment backs.

The zero check needs the panel to be on screen first, otherwise it would prove little. I therefore assert that "Game Rules" exists before I read backs. I click Back only once, because how the panel should treat a second click after leaving is a separate question that this test should not settle. The comment at the top of the file speaks of a single rules test, so it has to mention the plural and the stricter expectation. The exact counts also need the assertEquals import next to assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Renders two screens in isolation. The first is the game-rate screen, fed by a view model on a
  * signed-in API. The second is the rules panel, invoked directly with no server data. The rates
- * test waits for server data to reach the screen; the rules test checks fixed texts and that Back
- * reaches its callback.
+ * test waits for server data to reach the screen; the rules tests check fixed texts and that Back
+ * reaches its callback once, and only when clicked.
  */
 package com.tellatia.app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,4 +76,17 @@
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(left)
     }
+
+    @Test
+    fun theRulesLeaveOnlyOnBackAndOnlyOnce() {
+        var backs = 0
+        compose.setContent {
+            ComposerBlocks.call3(ContentPanel(ActionCallback2 { backs++; Unit }, 6), ContainerScope.INSTANCE, ComposerImpl.of(currentComposer), 0)
+        }
+        // The panel is on screen, and showing it alone must not leave.
+        compose.onNodeWithText("Game Rules").assertExists()
+        assertEquals(0, backs)
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, backs)
+    }
 }
